The favourites screen gives no diagnostic output at all about how it loads. When a page is refused because another load is running, or because the last page was reached, nothing is recorded. The same goes for a response that fails, comes back with an unexpected code or without data, or replaces the list. A reload that lands while a request is still in flight also goes unrecorded, even though its response will then be handled as the first page. Support needs a readable trail of each load, with page numbers, outcomes and timing, so paging problems can be worked out from the device log.

Paging here runs on two counters and one flag. loadNextPage refuses to send while isLoading is true, and it also refuses once pageNum has reached pageCount. Otherwise it sets the flag and sends a FavoriteListRequest for pageNum. onRequestFinished clears the flag and then goes down one of five paths. It can see a network exception, a code other than "1000", a null data block, a first page that replaces the list and sets pageCount, or a later page that is appended. Every one of these paths is silent apart from two toasts. The user sees those toasts, but they never reach the log and they carry no page number.

That silence makes the awkward cases very hard to tell apart. A refused load looks the same whether the view was busy or at the end. The only hint is the "已经拉到底了～" toast in the second case. RefreshListener uses the boolean result to undo its page step, so a refusal is a normal event, and it still matters to know which kind happened. A null code is treated as success without any sign, which hides a server that has stopped sending codes. After a failure on a later page, pageNum is quietly stepped back, so nothing shows which page failed or where the counter ended up.

There is a sharper case around reloadAll and reloadProducts. Both set pageNum to 0 and pageCount to 1 unconditionally and then call loadNextPage. If a request is already in flight, loadNextPage returns false and nothing new is sent. The comment above reloadAll already admits this. The outstanding response then arrives while pageNum is 0, so onRequestFinished treats it as the first page. It overwrites pageCount and replaces the list with whatever page that request actually asked for. I do not want to change that behaviour in a diagnostics change. I do want it to leave a trace, with the page number that was in flight before the reset.

I am using android.util.Log under a single TAG constant, because the platform ships it and the file has no other logging facility. I also want round-trip timing, and for that I add one field, requestSentAt. loadNextPage sets it from SystemClock.elapsedRealtime() right after isLoading becomes true. onRequestFinished subtracts it from the current value. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user changes the clock. The only other way to time a request would be to reach into HttpRequestTask, and I do not know that it keeps a start time.

In loadNextPage I log the two refusals at debug level, each with pageNum and pageCount, and I log the send with the page, the total and whether a user is logged in. I deliberately leave out the user id that goes into the request. isLoggedIn is already called in this class, so it adds no new dependency. The toast and the return values stay exactly as they are, so RefreshListener still sees true or false in the same cases.

The reset methods get a warning placed before the counters are reset, so the message carries the old pageNum. I guard the warning with isLoading, so a normal reload writes nothing extra. interceptDisplay runs the same reset, but I leave it alone. If it ever hits an in-flight request, the refusal message from loadNextPage already records that.

In onRequestFinished I compute elapsed right after the flag is cleared and put it in every outcome message. The network-exception path and the bad-code path log at warning level with the page, and the bad-code message also includes the code string. Where either path steps pageNum back, a debug line gives the new value. A null code gets its own warning just before the code check. It does not change the branching, so a null code still falls through to the data checks as before. The null-data path warns. The first-page and later-page success paths log at debug level how many products came back, counting a null list as zero, and the first page also logs the new pageCount. The size is read only for the log, and setInfo and setAdapterInfo receive the same list as before.

Take a first page that returns code "1000" with 12 products and pageCount 3 after 240 ms. Today it silently sets pageCount to 3 and fills the list. With the change it does the same and writes "favourite list page 0 loaded 12 products in 240ms, pageCount=3". Now take pageCount 2 with page 1 loaded, when a pull-up steps pageNum to 2. Today only the toast appears. With the change the log also reads "loadNextPage refused: end reached, pageNum=2 pageCount=2". The toast still shows and false is still returned.

None of this alters control flow, toasts, visibility or the counters. The added lines are log calls, one timestamp field and two local size values. A test could use a shadowed Log, or simply read logcat, to pin down three things. A reload during an in-flight page 2 should produce the warning naming page 2. A failed page 3 should log the failure for page 3 and the rollback to 2. A response with a null code should produce the warning and still be processed as success.

One edge case is worth naming. If onRequestFinished were ever called without a matching send, requestSentAt would still be 0 and the elapsed figure would be meaningless. That only affects the log text, and the field is set on every real send, so I accept it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,10 @@
      * refused rather than queued.
      */
     private boolean isLoading = false;
+    /** Tag for the diagnostics this view writes about page loads and their responses. */
+    private static final String TAG = "CollectView";
+    /** Time the last request was sent, from SystemClock.elapsedRealtime, used to log round trips. */
+    private long requestSentAt = 0;
 
     public CollectView(Context context) {
         super(context);
@@ -92,13 +98,17 @@
         // pageCount is 2 and page 1 is loaded. A pull-up asks for page 2, and since 2 >= 2 the
         // toast shows and nothing is sent.
         if (this.isLoading) {
+            Log.d(TAG, "loadNextPage refused: request in flight, pageNum=" + this.pageNum + " pageCount=" + this.pageCount);
             return false;
         }
         if (this.pageNum >= this.pageCount) {
+            Log.d(TAG, "loadNextPage refused: end reached, pageNum=" + this.pageNum + " pageCount=" + this.pageCount);
             Toast.makeText(DeviceInfo.peekInstance().getContext(), "已经拉到底了～", Toast.LENGTH_SHORT).show();
             return false;
         }
         this.isLoading = true;
+        this.requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadNextPage sending page " + this.pageNum + " of " + this.pageCount + ", loggedIn=" + UserManager.isLoggedIn());
         FavoriteListRequest request = new FavoriteListRequest(this);
         request.setUserId(UserManager.getCurrentUserId());
         request.setPage(this.pageNum);
@@ -111,6 +121,9 @@
      * If a request is still in flight, the counters reset but no new request is sent.
      */
     public void reloadAll() {
+        if (this.isLoading) {
+            Log.w(TAG, "reloadAll while page " + this.pageNum + " is in flight; counters reset without a new request");
+        }
         this.pageNum = 0;
         this.pageCount = 1;
         loadNextPage();
@@ -119,6 +132,9 @@
     }
 
     public void reloadProducts() {
+        if (this.isLoading) {
+            Log.w(TAG, "reloadProducts while page " + this.pageNum + " is in flight; counters reset without a new request");
+        }
         this.pageNum = 0;
         this.pageCount = 1;
         loadNextPage();
@@ -130,10 +146,12 @@
         // This cleanup runs for every response, so both pull controls are reset whichever one
         // started the load.
         this.isLoading = false;
+        long elapsed = SystemClock.elapsedRealtime() - this.requestSentAt;
         showLoading(false);
         this.refreshLayout.resetHeader();
         this.refreshLayout.resetFooter();
         if (requestTask.isNetworkException()) {
+            Log.w(TAG, "favourite list page " + this.pageNum + " failed with a network exception after " + elapsed + "ms");
             // Failures on page 0 show the empty view; on later pages the loaded list stays and the
             // page goes back.
             if (this.pageNum == 0) {
@@ -142,26 +160,35 @@
             Toast.makeText(DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT).show();
             if (this.pageNum > 0) {
                 this.pageNum--;
+                Log.d(TAG, "pageNum rolled back to " + this.pageNum);
             }
             return;
         }
         FavoriteListRequest request = (FavoriteListRequest) requestTask;
         // A code other than "1000" is handled like a network failure, while a null code carries on
         // as success.
+        if (request.code == null) {
+            Log.w(TAG, "favourite list page " + this.pageNum + " returned no code after " + elapsed + "ms; handled as success");
+        }
         if (request.code != null && !request.code.equals("1000")) {
+            Log.w(TAG, "favourite list page " + this.pageNum + " returned code " + request.code + " after " + elapsed + "ms");
             if (this.pageNum == 0) {
                 showEmpty(true);
             }
             Toast.makeText(DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT).show();
             if (this.pageNum > 0) {
                 this.pageNum--;
+                Log.d(TAG, "pageNum rolled back to " + this.pageNum);
             }
         } else if (request.data == null) {
+            Log.w(TAG, "favourite list page " + this.pageNum + " returned no data after " + elapsed + "ms");
             if (this.pageNum == 0) {
                 showEmpty(true);
             }
         } else if (this.pageNum == 0) {
             this.pageCount = request.data.pageCount;
+            int size = request.data.productList == null ? 0 : request.data.productList.size();
+            Log.d(TAG, "favourite list page 0 loaded " + size + " products in " + elapsed + "ms, pageCount=" + this.pageCount);
             if (request.data.productList == null || request.data.productList.isEmpty()) {
                 showEmpty(true);
             } else {
@@ -170,6 +197,8 @@
             this.productList.setInfo(request.data.productList);
             display2();
         } else {
+            int size = request.data.productList == null ? 0 : request.data.productList.size();
+            Log.d(TAG, "favourite list page " + this.pageNum + " loaded " + size + " products in " + elapsed + "ms");
             this.productList.setAdapterInfo(request.data.productList);
         }
     }
